The adapter alone decides which row is the "more" entry: id 0 in the last position. Click handlers in the room toolbar cannot ask it and would have to repeat that rule to tell "more" apart from a real member. The adapter should answer this for a given position.

Today convert checks inline whether a row is the "more" entry. The test is `userInfo.getIntID() == 0` together with `helper.getAdapterPosition() == getData().size() - 1`. When it holds, the row shows the user_more drawable with no border and no level badge. That rule lives only inside the bind code. Anything else that needs to know whether a tapped row is "more" has to copy it. The toolbar controller builds this adapter, so its item click handling is the likely place that needs it. A copied rule would drift the first time the marker changes.

I want one public check, isMoreItem(int position), that applies the same rule to a data position, and I want convert to call it so the two cannot disagree. I considered giving convert and the new check separate copies of the rule, but that brings back the drift this is meant to prevent. I also considered changing getUserInfo to skip the placeholder. But getUserInfo(0) can return the placeholder today, and some caller may rely on that, so it stays as it is.

The check has to be safe for any position a caller might pass. A negative value such as RecyclerView.NO_POSITION, or a position past the end, returns false instead of throwing. A null entry also returns false, matching how convert bails out early on empty items. For binding, when there are no header views, the adapter position equals the data index, so `getData().get(position)` is exactly the userInfo being bound and the result matches the old condition. The controller probably adds no headers, but that still has to be checked.

Example: with data [id 12, id 7, id 0], isMoreItem(2) is true and the row draws user_more, as before. isMoreItem(0) is false and the row draws avatar and badge. With data [id 0, id 12], position 0 is not last, so it is false both before and after. isMoreItem(-1) and isMoreItem(3) on a three-item list return false. A test should pin these cases down.

@@ -39,6 +39,18 @@
 		return null;
 	}
 
+	/**
+	 * True when the given data position holds the "more" entry: a member with id 0 in the last
+	 * position. Out-of-range positions and empty entries give false.
+	 */
+	public boolean isMoreItem(int position) {
+		if (position < 0 || position != getData().size() - 1) {
+			return false;
+		}
+		UserInfo info = getData().get(position);
+		return info != null && info.getIntID() == 0;
+	}
+
 	@Override
 	protected void convert(UserViewHolder helper, UserInfo userInfo) {
 
@@ -47,7 +59,7 @@
 
 			// Rows are recycled, so the border and badge visibility are set on every bind, both
 			// here and for ordinary users.
-			if (userInfo.getIntID() == 0  && helper.getAdapterPosition() == getData().size() - 1) {
+			if (isMoreItem(helper.getAdapterPosition())) {
 				helper.avatarView.setBorder(0);
 				helper.avatarView.setImageResource(R.drawable.user_more);
 				helper.levelView.setVisibility(View.GONE);
